The average rating in the detail response arrives as text, so every screen that wants to compare, round or format it has to parse it first. Each one also has to cope on its own with a missing summary block, a blank value or a non-numeric one. The bean should offer the average as a number, with a default the caller chooses when no usable value is present.

Today `GameDetailScoreBean` keeps `avg` as a `String` and only exposes it through `getAvg()` and `setAvg()`. Its class comment says plainly that any arithmetic needs parsing first. That parsing currently lives wherever the value is used, so it is easy to get wrong. A bare `Double.parseDouble(getAvg())` throws a `NullPointerException` when the key was absent and a `NumberFormatException` for an empty or placeholder string. The outer bean adds another hazard: `count_list` itself stays null when its key is missing, so a caller has to check two levels before it has a number.

I want the parsing to sit next to the field it interprets. I will keep `avg` as a `String`. Changing its type would change what Gson accepts for that key. A server sending something like "暂无" or an empty string would then fail deserialization of the whole detail object, which is far worse than a missing average. Instead I add `getAvgValue(double fallback)` on the nested class. It returns the parsed number or the caller's fallback. Letting the caller pick the fallback matters because a real average of 0 and a missing one should not be forced into the same value. This is the same ambiguity the file already documents for `getLowestPrice()`. A caller can pass `-1` or `Double.NaN` and test for it. On the outer bean, `getAverageScore(double fallback)` delegates to `count_list` and returns the fallback when `count_list` is null. That covers the usual access path in one call.

On edge cases: null and whitespace-only strings return the fallback before parsing. Surrounding spaces are trimmed, so " 8.5 " reads as 8.5. Any `NumberFormatException` returns the fallback. `Double.parseDouble` also accepts the literal strings "NaN" and "Infinity". A rating built from those would be meaningless, so non-finite results fall back too. A comma decimal such as "8,5" is not numeric to `parseDouble` and gives the fallback. Neither getter mutates state, and Gson only looks at fields, so deserialization is untouched. `getAvg()` still returns the raw string exactly as before. The class comment needs updating, since arithmetic no longer has to start with the caller's own parsing.

For examples: with `count_list` holding `avg` = "8.7", `getAvg()` returns "8.7" today and still does, while `getAverageScore(-1)` returns 8.7. With `avg` = "" today, a naive parse throws. Under the new code `getAvgValue(-1)` returns -1. If the response has no `count_list` key at all, `getCount_list().getAvg()` throws a `NullPointerException` today, while `getAverageScore(0)` returns 0.

A test should pin down the numeric case, a padded string, null, empty, whitespace, a non-numeric word, "NaN", and a null `count_list` on the outer bean. Each fallback case should return exactly the supplied fallback, including when that fallback is `Double.NaN`.

@@ -101,6 +101,14 @@
         return count_list;
     }
 
+    /**
+     * Returns the parsed average from count_list, or fallback when count_list was absent or its
+     * avg cannot be read as a finite number.
+     */
+    public double getAverageScore(double fallback) {
+        return count_list == null ? fallback : count_list.getAvgValue(fallback);
+    }
+
     public List<DiscountGameBean> getDlc() {
         return dlc;
     }
@@ -430,8 +438,8 @@
     }
 
     /**
-     * Summary counts held in count_list. avg is kept as a string, so any arithmetic needs parsing
-     * first. Absent integer counts read as 0.
+     * Summary counts held in count_list. avg is kept as a string as received; getAvgValue parses
+     * it for arithmetic. Absent integer counts read as 0.
      */
     public static class GameDetailScoreBean {
         private int wantto;
@@ -443,6 +451,26 @@
             return avg;
         }
 
+        /**
+         * Parses avg as a number. Returns fallback when avg is absent, blank, not numeric or not
+         * finite, so a chosen fallback can tell a missing average apart from a real one.
+         */
+        public double getAvgValue(double fallback) {
+            if (avg == null) {
+                return fallback;
+            }
+            String trimmed = avg.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public int getNum() {
             return num;
         }
